The serial driver repeats itself. Each of its seven send, read and availability methods carries its own copy of the "not initialized" check, message text included, and each of the four send methods spells out its own write and flush. Anyone who rewords the message or changes how bytes go out has to find every copy, and a missed one leaves methods that behave differently. Each of these two rules should exist in one place. Callers must notice nothing: the same method signatures, exceptions, message texts, bytes on the line and flushes as today.

Two small rules are scattered across the methods that talk to the port. The first is the guard: if init is false, throw an Exception that says "Serial port ", the port name and " not initialized". It stands word for word at the top of all four send overloads and of isAvailable, read and readLine, so there are seven copies of one sentence. The second is how output leaves: write the bytes to outStream, then flush. That appears four times, twice as a loop over an array and twice as a single write.

None of the copies is wrong today, and they all agree. The cost is in keeping them so. The text forms of send already differ in look without differing in effect: the String overload loops with aB over a local b, the array overload loops with aData over its parameter, and only the first has the comment that says bytes go out one at a time with one flush at the end. A reader has to compare them to learn that they do the same thing.

I want one private method for each rule. checkInitialized holds the guard, and writeAndFlush holds the loop and the flush. Both are private because they are internals of the driver, and nothing outside needs to know them. The public signatures stay exactly as they are, which matters because the rest of the program sends byte arrays and encoded text through this class and reads status bytes back with read.

The more obvious route is to let the other overloads call send(byte[]) and keep the rule there. I decide against it for two reasons. The guard would then run twice, because the String and char overloads must check before they do anything else. Also, send is public, so a subclass that overrides the array form would suddenly see traffic from the other three overloads as well. A private method avoids both and keeps each overload independent.

Another tempting step is to replace the loop with a single outStream.write of the whole array. It is shorter, but it hands the port driver a different request: one block in place of a series of single bytes. Whether every serial library and attached device treats the two alike is something I would have to check on hardware, and this work is meant to change nothing on the line. So the loop moves as it is, one byte per write and one flush after the last, and the comment that explains it moves along.

I give writeAndFlush a byte varargs parameter. The array overload passes its array straight through, and the String overload passes the result of getBytes. The single byte overload and the char overload pass one byte, which arrives as an array of length one, so the loop runs once and the flush follows. That is the same write and the same flush as now, at the price of a tiny array, which is nothing next to serial speed.

Order matters in two of the methods. In the String overload the guard has to come before the "none" mapping and before getBytes, so that an unopened port is reported first even when the encoding name is bad. In the char overload it has to come before the wait loop, which asks serialPort for DSR and counts down from SEND_TIMEOUT. If the guard sat inside writeAndFlush, a char sent to an unopened port would reach that loop first. That is why the two rules are separate methods and the guard stays the first statement of every method that has it.

Take the array 27, 112, 48, 55, 121 on an open port. The present array overload makes five writes in that order and then one flush, and the new lines do the same through writeAndFlush. For the char 'A' the cast gives the byte 65, so there is one write of 65 and one flush both before and after. On an unopened driver for COM2, every one of the seven methods throws "Serial port COM2 not initialized", and still does so afterwards; only the stack trace gains one frame.

The edge cases hold too. An empty array writes nothing and still flushes. A null array passes the guard on an open port and then fails with a NullPointerException in the loop, as it does now, because a byte[] argument is handed to the varargs parameter unwrapped. A char above 255 still loses its high bits through the cast, and the comment that says so stays beside it. The " not ready." exception in the char overload is a different rule with a single copy, so I leave it alone.

A test can pin this down without a real port for the guard: build a driver, do not open it, call each of the seven methods and compare the full message. For the String overload it is worth passing an unknown encoding name, to show that the guard wins. The write side needs a recording output stream in place of the real one, and should assert the sequence of single-byte writes followed by exactly one flush for each overload.

@@ -212,7 +212,7 @@
      * @throws Exception vynimka ktora znacie, ze sa nepodarilo poslat zadany retazec
      */
     public void send(String s, String encoding) throws Exception {
-        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
+        checkInitialized();
         // With "none", the text is first mapped through NoneLanguageMap and then sent as US-ASCII.
         // Any other value must be a charset name that getBytes accepts.
         if (encoding.equals("none")) {
@@ -220,12 +220,7 @@
             encoding = "US-ASCII";
         }
 
-        byte[] b = s.getBytes(encoding);
-        // Bytes are written one at a time and flushed once at the end.
-        for (byte aB : b) {
-            outStream.write(aB);
-        }
-        outStream.flush();
+        writeAndFlush(s.getBytes(encoding));
     }
 
     /**
@@ -234,11 +229,8 @@
      * @throws Exception
      */
     public void send(byte data[]) throws Exception {
-        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
-        for (byte aData : data) {
-            outStream.write(aData);
-        }
-        outStream.flush();
+        checkInitialized();
+        writeAndFlush(data);
     }
 
     /**
@@ -247,9 +239,8 @@
      * @throws Exception
      */
     public void send(byte data) throws Exception {
-        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
-        outStream.write(data);
-        outStream.flush();
+        checkInitialized();
+        writeAndFlush(data);
     }
 
     /**
@@ -258,7 +249,7 @@
      * @throws Exception
      */
     public void send(char c) throws Exception {
-        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
+        checkInitialized();
         // caka na prazdny vystupny buffer a signal DSR, najviac SEND_TIMEOUT krat po 1 ms
         int counter = SEND_TIMEOUT;
         while (true) {
@@ -267,7 +258,28 @@
             if (--counter == 0) throw new Exception("Serial port " + getPort() + " not ready.");
         }
         // Only the low 8 bits of the char are sent.
-        outStream.write((byte) c);
+        writeAndFlush((byte) c);
+    }
+
+    /**
+     * Throws "not initialized" while init is false. Every send and read method calls this
+     * before it does anything else.
+     * @throws Exception
+     */
+    private void checkInitialized() throws Exception {
+        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
+    }
+
+    /**
+     * Bytes are written one at a time and flushed once at the end. The caller runs
+     * checkInitialized() first.
+     * @param data one or more bytes to send
+     * @throws Exception
+     */
+    private void writeAndFlush(byte... data) throws Exception {
+        for (byte aData : data) {
+            outStream.write(aData);
+        }
         outStream.flush();
     }
 
@@ -276,7 +288,7 @@
      * @return
      */
     public boolean isAvailable() throws Exception {
-        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
+        checkInitialized();
         if (inStream.available() > 0) {
             return true;
         } else return false;
@@ -289,7 +301,7 @@
      * @throws Exception
      */
     public byte read() throws Exception {
-        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
+        checkInitialized();
         // RTS is raised before every read.
         serialPort.setRTS(true);
         // A -1 from the stream becomes (byte) -1, which is the same value as a received 0xFF byte.
@@ -303,7 +315,7 @@
      * @throws Exception
      */
     public String readLine() throws Exception {
-        if (!init) throw new Exception("Serial port " + getPort() + " not initialized");
+        checkInitialized();
         StringBuffer buffer = new StringBuffer();
         // A line ends only at CR LF. A lone CR is kept in the text and a lone LF is kept as a
         // character. For example, "A\rB\r\n" returns "A\rB".
